Every time a banner page is bound, the adapter rebuilds the same image-load settings: the same crop, grey placeholder and default image. Those settings never change between pages. They should be defined once, in one place, so each bind only supplies what differs: the cover URL.

Today onBindView builds a new RequestOptions on every call. It chains centerCrop, the grey color_FF6F6F6F placeholder, and im_default_image as both fallback and error, then applies it to the Glide request for data.getGoods_cover(). Nothing in that object depends on holder, data, position or size. Mixing it into the bind means each bind carries configuration that is really a property of the adapter. The comment explaining the placeholder and default image also sits in the per-bind path. A reader has to confirm the settings don't vary with the item. And onCreateHolder's comment about Glide's centerCrop has to point into onBindView to explain the view's scale setup.

I want one static final RequestOptions field, COVER_OPTIONS, declared with the other fields. The bind then keeps only the context, the cover URL, the disk cache strategy and the target view. A static field fits because the options use only resource ids, with no context or instance state. Glide's apply merges the given options into the request builder's own copy and does not modify the argument, so sharing one instance across binds and adapters is safe. I could instead make it an instance field next to defWidth and height. But that still suggests it might differ per adapter, and it doesn't.

The load behaves exactly as before. With five goods, five binds today allocate five identical option objects; afterwards they all reuse one. A GoodsBean whose getGoods_cover() returns null still shows im_default_image through fallback. A failed download still shows it through error, and loading still shows the grey color. The disk cache strategy stays ALL and stays on the request chain, so the original and cropped results are both still cached. The comment in onCreateHolder says the centerCrop is "below"; it now lives in the field above, so that word has to change. I'll also fix the misaligned .load line while rewriting the chain.

A test would bind two pages with different covers, including a null one. It should check that each ImageView gets its own URL and that the null cover ends up with the default image.

@@ -28,6 +28,14 @@
     private int defWidth = 0;
     private int height = 0;
 
+    // Every page shares the same load settings: a grey color shows during loading, and the default
+    // image replaces a null cover URL or a failed download.
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(com.evtavo.baseres.R.color.color_FF6F6F6F)
+            .fallback(R.drawable.im_default_image)
+            .error(R.drawable.im_default_image);
+
     public ShopRevBannerImageAdapter(List<GoodsBean> mDatas) {
         super(mDatas);
     }
@@ -47,7 +55,7 @@
         ImageView imageView = new ImageView(parent.getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params);
-        // The view would fit the whole image, but Glide's centerCrop below crops the bitmap first,
+        // The view would fit the whole image, but Glide's centerCrop in COVER_OPTIONS crops the bitmap first,
         // so the page ends up filled.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setAdjustViewBounds(true);
@@ -57,19 +65,12 @@
     @Override
     public void onBindView(ImageHolder holder, @NonNull GoodsBean data, int position, int size) {
 
-        // A grey color shows during loading, and the default image replaces a null cover URL or a
-        // failed download.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(com.evtavo.baseres.R.color.color_FF6F6F6F)
-                .fallback(R.drawable.im_default_image)
-                .error(R.drawable.im_default_image);
         // Each page loads one URL from getGoods_cover(); both the original and the cropped result
         // are cached on disk.
         Glide.with(holder.itemView.getContext())
-               .load(data.getGoods_cover())
+                .load(data.getGoods_cover())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(options)
+                .apply(COVER_OPTIONS)
                 .into(holder.imageView);
     }
     public class ImageHolder extends RecyclerView.ViewHolder {
